A business component attribute in the class tree shows only the names of its properties that are true, joined in its label, and it expands to nothing. Properties set to false cannot be seen anywhere in the tree. Expanding such a node should list every property with its true or false value, the same way valid values and foreign OIDs already show their details as leaves.

Today the lazy child loader, getChildren, has three branches: one for OWValidValues, one for OWValidElementTypes and one for OWForeignOID. Each branch inserts OWStringHolder leaves numbered from 0. An OWBaseBusinessComponent matches none of these, so it gets no children, even though the constructor calls setAllowsChildren(true) and the tree offers an expand handle. The only place its content appears is the label. In getDetails, the business component branch walks getBusCompProperties().keySet() and appends a property name only when getPropertyValue returns true. A component whose properties are all false therefore has a label ending in "()", which looks exactly like a component with no properties at all. The false flags are simply not shown.

I would rather not change the label to include the false values. Labels are meant to be short summaries, and the type's label is probably what users scan in the tree, so making it longer or changing what it shows would alter existing text. The file already has a pattern for details that do not fit in a label: the foreign OID branch keeps "system:ID" in the label and lists the full breakdown as leaves. I follow that pattern. I add a fourth branch to getChildren that inserts one leaf per property, in key-set iteration order, with the text name + ": " + getPropertyValue(name). Java's string concatenation renders the boolean as "true" or "false". The counter starts at 0 and increments for each leaf, like the OWValidElementTypes branch. The call to getPropertyValue is the same one getDetails already makes, and Iterator is already imported, so no new dependency is needed.

Here is an example. Suppose a component has properties A true, B false and C true. Today its label ends "(A, C)" and it has no children. After the change, the label is the same, and expanding it shows "A: true", "B: false" and "C: true", in whatever order the key set yields them. If a component has only one property, X, and it is false, the label still ends "()", but the node now has one leaf, "X: false". This tells it apart from a component with an empty map, which still gets no leaves.

On edge cases: keys are cast to String, just as getDetails already does, so a map with other key types would fail in the same way it already does for the label. The existing branches each insert from index 0, so a type matching two branches would list the later branch's leaves before the earlier branch's. I keep that convention rather than changing it here. The file's header comment says other kinds of attribute get no children, and that becomes false, so I update it to mention business components. The constructors, toString and getName do not change, so the holders that build these nodes are unaffected.

A test should build a component with mixed true and false properties. It should check that the child count equals the property count, that each leaf's text is the name and its value, and that the label summary still lists only the true names. A second test should use an empty property map and check that there are no children and the summary is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one extended attribute of a class as a tree node whose children are loaded lazily. The
  * base node calls getChildren the first time its child count is asked for. At that point
- * valid-value lists, valid element types and foreign OIDs get string leaf children, and other
+ * valid-value lists, valid element types and foreign OIDs get string leaf children, business
+ * components get one leaf per property showing its name and its true or false value, and other
  * kinds of attribute get none. The label comes from toString, which joins the attribute's type
  * with a short summary that getDetails picks from the attribute's runtime class; getName returns
  * the same label.
@@ -93,6 +94,20 @@
 			this.insert( new OWStringHolder("Index: " + fo.getIndex() ), 5);
 		}//EOif
 
+		if ( uob instanceof OWBaseBusinessComponent )
+		{
+			OWBaseBusinessComponent bc = (OWBaseBusinessComponent)uob;
+			// One leaf per property, whether true or false, in key-set iteration order, so the
+			// false flags that the label summary leaves out can still be seen.
+			Iterator it = bc.getBusCompProperties().keySet().iterator();
+			int count = 0;
+			while ( it.hasNext() )
+			{
+				String propertyName = (String)it.next();
+				this.insert( new OWStringHolder(propertyName + ": " + bc.getPropertyValue(propertyName)), count++);
+			}
+		}//EOif
+
 	}// EOgetChildren
 
 ///////////////////////////////////////////////////////////////////////////////////////
